Every request to the chat server gets exactly one try. A GET that hits a short network drop, a slow connect or a passing 5xx error from the server fails at once. Each caller then has to deal with onTimeout, onRequestNotSent or onFailure, even though sending the same read again would probably have worked.

Transient failures of GET requests should be retried a few times, with a pause that grows between attempts, before the callback hears of the failure. Other methods must still be sent only once, because repeating them could duplicate their effect on the server.

Today perform makes one HTTP call per request and maps the outcome straight to a callback. A SocketTimeoutException becomes onTimeout. Any other IOException becomes onRequestNotSent after logging, and that covers a malformed URL, a refused connection and a broken read alike. A non-2xx status code becomes onFailure with the raw error body. Nothing in that path tries again. The transport sits under everything the SDK does: transcripts, chat ids and visit registration are all fetched through send. So a single dropped packet on a mobile network is enough to make any of them fail.

What I want is a bounded retry for GET requests only. A GET is a read, so sending it twice does no harm. A POST or any other method may already have changed something on the server when its answer is lost, and repeating it could create a second visit or a duplicate message. That is why the rule keys on the same check the file already uses to decide where parameters go, "GET".equalsIgnoreCase(request.getMethod()). Every other method keeps exactly the single attempt and the callbacks it has now.

Three kinds of failure should trigger a retry. The first is a timeout, where the connect or the read ran past its 30 s limit. The second is an IOException from connecting or reading. The third is a 5xx status, which means the server itself is in trouble and may recover. 4xx answers are not transient: a 404 or a 401 will not change by asking again, so they still go straight to onFailure. The malformed URL case has to be split out. The URL is built from ApiUrls.getBaseUrl() and the request path, and neither changes between attempts, so retrying a MalformedURLException only wastes time. It gets its own catch, placed before the general IOException catch. Both it and SocketTimeoutException are IOException subclasses with no relation to each other, so their order in the chain is free. It is still logged and still reported as onRequestNotSent, so callers see the same result for it as before.

The obvious shape would be a loop inside perform that sleeps between attempts. That would tie up a pool thread for the whole pause. The executor is a cached pool shared with ChatFragment and TimeUtils, which queue their own tasks on it through getExecutor, so a sleeping thread would force the pool to start extra threads under load. Instead, perform stays a single attempt and takes an attempt number. When a retriable failure happens with attempts left, it hands the request to a small single-thread ScheduledExecutorService. That service only waits out the pause and then queues the next attempt back on the executor. The timer's one thread never does network I/O, so one slow request cannot delay another's retry. This also keeps the body of perform at its present shape. The change stays confined to the signature, the status check and the catch blocks, rather than wrapping everything in a loop.

The limits are three attempts in total for a GET and a first pause of 1000 ms, doubled each time. retryLater computes the delay as FIRST_RETRY_DELAY_MS shifted left by failedAttempt - 1. After attempt 1 fails the pause is 1000 ms, and after attempt 2 it is 2000 ms. There is no third pause because attempt 3 is final. Both numbers are compile-time constants, so the eager INSTANCE created while the class loads can use them without any ordering problem among the static fields.

The flag deciding whether a failure may be retried is computed once at the top of perform, outside the try, so every catch can read it. canRetry is true when the method is GET and attempt is below MAX_GET_ATTEMPTS. For a POST it is always false. In that case every branch falls through to exactly the callback call it makes today: onTimeout for a timeout, onRequestNotSent for an IOException, onFailure for a 5xx. send passes 1 as the first attempt.

For a 5xx answer that will be retried, the check has to come right after getResponseCode and before the callback == null early return. Otherwise a fire-and-forget GET would never be retried. The connection is disconnected so that its socket is not left holding an unread error body, and the request goes to retryLater. On the last attempt the 5xx is read and passed to onFailure as before, so callers still get the final server answer with its body.

One subtle case is an IOException while reading a 2xx body. The old catch reported that as onRequestNotSent even though the request had arrived. For a GET it now leads to another attempt, which is harmless for a read. JsonParser.parse runs before onResponse is called, so a failure there cannot come after a callback has already fired. Each callback still fires at most once per send. Attempts that end in a retry call no callback at all, and only the attempt that does not retry reports.

Some comments need mending. The header paragraph says perform "then calls one callback method"; it now has to say that a GET may be sent up to three times and that only the final attempt calls the callback. The timeout comment says a SocketTimeoutException "is reported as onTimeout below", which is no longer true for a GET with attempts left. The catch comment lists "a malformed URL" among the cases that land in the IOException branch, and that case now has its own catch. I also add imports for MalformedURLException, ScheduledExecutorService and TimeUnit.

Example one: a GET to fetch a transcript, where the server answers 503, then 503, then 200. Today the callback gets onFailure with code 503 and the error body right after the first answer. With the retry, attempt 1 gets 503 and canRetry is true, since 1 < 3, so it is rescheduled in 1000 ms. Attempt 2 gets 503 and canRetry is true, since 2 < 3, so it is rescheduled in 2000 ms. Attempt 3 gets 200 and the callback gets onResponse with the parsed body, about three seconds plus request time after the first try.

Example two: a POST whose read times out. Today that gives onTimeout(request) at once. canRetry is false for a POST, so the new code gives the same onTimeout(request), also at once. A GET that times out on every attempt ends with onTimeout as well, but only after three attempts and pauses of 1000 ms and 2000 ms. In the worst case that adds a couple of minutes of waiting before the callback. Callers such as TranscriptFetcher probably show a loading state during that time, which still has to be checked, but nothing in the callback contract promised a quick failure.

What callers see otherwise stays put. send still throws RequestException on the caller's thread when the SDK is not initialised. getExecutor and getConnectionState are untouched. Callback methods still arrive on a pool thread, because retries are executed on the same executor. Headers and timeouts are set the same way on every attempt because each attempt runs the whole of perform again.

A test should pin down several things with a stub server. A GET answered 500, 500, 200 ends in one onResponse and no onFailure. A GET answered 500 three times ends in one onFailure carrying the third body. A POST answered 500 gets onFailure after a single request reaches the server. A GET answered 404 gets onFailure without a second request. A malformed path leads to onRequestNotSent without any retry. A GET with a null callback that gets 503 is still sent again. Counting the requests the stub receives is the clearest way to check that non-GET methods are never repeated.

@@ -2,8 +2,10 @@
  * Sends chat-server requests as HTTP calls on one shared cached thread pool and hands each outcome
  * to the request's callback. send checks on the caller's thread that the SDK is initialised, then
  * queues perform. perform builds the URL from the base URL and the request path, and puts the
- * parameters in the query for GET or in a form body for any other method. It then calls one
- * callback method, chosen by the status code or by the exception.
+ * parameters in the query for GET or in a form body for any other method. A GET that times out,
+ * fails to connect or gets a 5xx answer is sent again after a pause that doubles each time, up to
+ * three attempts; other methods are sent once. The last attempt made calls one callback method,
+ * chosen by the status code or by the exception.
  */
 package com.zoho.livechat.android.network;
 
@@ -22,11 +24,14 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The SDK's transport to the chat server. It sends requests over HTTP on its executor and reports
@@ -49,6 +54,22 @@
      * hands it out, so other queued work runs on these same threads.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
+
+    /**
+     * Waits out the pause before a GET is tried again and then hands it back to executor, so no
+     * pool thread sleeps and the timer's one thread never touches the network.
+     */
+    private final ScheduledExecutorService retryTimer = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * A GET is sent at most this many times; any other method is sent once.
+     */
+    private static final int MAX_GET_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt, doubled before each attempt after it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     public static ConnectionManager getInstance() {
         return INSTANCE;
@@ -73,11 +94,18 @@
         if (LiveChatSdk.getInstance() == null) {
             throw new RequestException("The SDK is not initialised");
         }
-        INSTANCE.executor.execute(() -> perform(request));
+        INSTANCE.executor.execute(() -> perform(request, 1));
     }
 
-    private static void perform(Request request) {
+    /**
+     * Makes attempt number attempt, counting from 1. Only an attempt that does not hand the
+     * request to retryLater calls the callback.
+     */
+    private static void perform(Request request, int attempt) {
         ResponseCallback callback = request.getCallback();
+        // Only a GET is safe to repeat: another method may already have changed state on the server
+        // when its answer is lost, so it keeps its single attempt.
+        boolean canRetry = "GET".equalsIgnoreCase(request.getMethod()) && attempt < MAX_GET_ATTEMPTS;
         try {
             // Null parameters give an empty query, so a GET then gets no "?" appended.
             String query = request.getParams() == null ? "" : StreamUtils.toQuery(request.getParams());
@@ -86,8 +114,9 @@
             boolean inUrl = "GET".equalsIgnoreCase(request.getMethod());
             URL url = new URL(ApiUrls.getBaseUrl() + "/" + request.getPath() + (inUrl && !query.isEmpty() ? "?" + query : ""));
             HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-            // Each limit is 30 s; running past it raises SocketTimeoutException, which is reported
-            // as onTimeout below.
+            // Each limit is 30 s; running past it raises SocketTimeoutException, which a GET with
+            // attempts left answers by trying again, and which is otherwise reported as onTimeout
+            // below.
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(30000);
             connection.setRequestMethod(request.getMethod().toUpperCase());
@@ -104,6 +133,13 @@
             // Blocks until the server answers; the request is sent even when it has no callback,
             // and the answer is then not read.
             int code = connection.getResponseCode();
+            // A 5xx answer to a GET with attempts left is dropped unread and the request goes out
+            // again; this comes before the callback check so a GET without a callback retries too.
+            if (code / 100 == 5 && canRetry) {
+                connection.disconnect();
+                retryLater(request, attempt);
+                return;
+            }
             if (callback == null) {
                 return;
             }
@@ -114,17 +150,36 @@
             } else {
                 callback.onFailure(new RequestError(code, StreamUtils.readString(connection.getErrorStream())));
             }
+        } catch (MalformedURLException e) {
+            // The URL is the same on every attempt, so a malformed one is reported at once.
+            ChatUtils.logException(e);
+            if (callback != null) {
+                callback.onRequestNotSent(request);
+            }
         } catch (SocketTimeoutException e) {
-            if (callback != null) {
+            if (canRetry) {
+                retryLater(request, attempt);
+            } else if (callback != null) {
                 callback.onTimeout(request);
             }
         } catch (IOException e) {
-            // A malformed URL, a failed connection or a failed read all land here.
+            // A failed connection or a failed read lands here.
             ChatUtils.logException(e);
-            if (callback != null) {
+            if (canRetry) {
+                retryLater(request, attempt);
+            } else if (callback != null) {
                 callback.onRequestNotSent(request);
             }
         }
     }
 
+    /**
+     * Queues the attempt after failedAttempt on the executor once FIRST_RETRY_DELAY_MS, doubled for
+     * each attempt made before failedAttempt, has passed.
+     */
+    private static void retryLater(Request request, int failedAttempt) {
+        long delay = FIRST_RETRY_DELAY_MS << (failedAttempt - 1);
+        INSTANCE.retryTimer.schedule(() -> INSTANCE.executor.execute(() -> perform(request, failedAttempt + 1)), delay, TimeUnit.MILLISECONDS);
+    }
+
 }
